The live-update wiring test proves only the positive case: a "system-notification" event with subtype MONETIZATION_CHANGE reaches the invalidator's subscribers and clears the session cache once. Nothing checks that other traffic on the same live channel is ignored. An invalidator that reacted to every socket event would pass today and would wipe the entity cache on unrelated updates. The test should also cover an event under another name that carries the same payload: it must reach no subscriber and leave the cache untouched. The subscription request should still be checked in that case.

The test class builds a MonetizationCacheInvalidator against the platform backend's live-update channel. A local socket server sends the event. The socket server is a final field whose event name and payload are fixed when it is constructed: the name is "system-notification" and the payload is a MONETIZATION_CHANGE with packageId "plus". The single test method does all the wiring inline and then runs its assertions. It signs in, builds the EverestBackend, queues the socket answer, stands in the installation repository and cache provider, creates the lifecycle, builds the invalidator, subscribes a queue, opens the channel and resumes.

This pins down one direction only: the right event produces a change and exactly one cache reset. The opposite direction, that the invalidator stays quiet for events that are not system notifications, has no coverage at all. That direction matters. The cache stand-in counts every call on any cache, so a regression where the invalidator listens to the whole channel would clear the entity cache on unrelated live updates. The current test would not notice.

Adding a second case is awkward today for two reasons. First, the socket server is a final field with its event baked in, so each test instance can only ever send that one event. Second, roughly thirty lines of ordered wiring sit inside the one test method. A second test would either duplicate all of them, including the carefully commented ordering rules, or reach into a different fixture.

I considered a second final field holding another socket server with a different event name. That would start two servers for every test when each test only needs one, and @After would have to stop both. Instead, the field becomes a non-final socketServer that each test starts for itself. The wiring moves into one private method, deliver, which takes the event name, the payload, how long to wait, and the counter for cache calls. It returns whatever the subscribers got, or null. The payload string becomes a constant so both tests can send the identical bytes.

The ordering the header comment insists on stays exactly as it is inside deliver. The socket server is assigned first, just as the field initializer used to run before the test body. Then come sign-in, the channel, the queued answer built from socketServer.url(), the stand-ins, lifecycle.create() before the invalidator, the subscription before resume, and channel.open() before lifecycle.resume(). Only three lines in that body really change. The local AtomicInteger becomes the resets parameter, so the CacheProvider stand-in increments the caller's counter, but its comment that the test requires exactly one no longer holds for the negative test. The poll uses waitSeconds instead of a hard ten. The method returns the change after channel.close().

The subscription checks also move into their own method because both tests need them. These are the takeCall, the "POST /live-updates/v1/iot" comparison, and the body containing the gateway id with type "system-notification". In the negative test they do real work. A poll that returns null would otherwise prove nothing: it could mean the event was filtered out, or that the invalidator never subscribed, or that the channel never opened. Requiring the subscription request first shows the wiring ran and the silence comes from filtering.

The positive test keeps every assertion it had, in the same order. The subscription request is checked first, then assertNotNull with its message, the MONETIZATION_CHANGE subtype, the "plus" packageId read through the JsonNode, and the count of exactly one reset. It still waits up to ten seconds. Nothing is loosened; the assertions only move behind a method call.

The new test sends the same MONETIZATION_CHANGE payload under the event name "device-update". Keeping the payload identical is deliberate. If the invalidator looked at the subtype but ignored the event name, this payload is exactly what would fool it, so the case isolates the event-name check. The test then requires the subscription request, a null change, and zero calls on any cache. Because the CacheProvider stand-in counts calls on every method of every cache, zero is a strict bound. Any stray reset, clear or other cache call fails it.

The negative test cannot wait for something to happen, so its wait is a silence window of two seconds. That is a trade-off. A longer window makes a late, wrongly delivered event more likely to be caught, but it slows every run, and a positive delivery through the local socket server probably arrives well within that time. The positive test keeps its ten seconds because there a long wait costs nothing when things work.

Take the first example. Today, a run sends "system-notification" with MONETIZATION_CHANGE: changes.poll returns an event with subtype MONETIZATION_CHANGE, and resets is 1. Under the new code, deliver("system-notification", MONETIZATION_CHANGE, 10, resets) gives the same event and resets is again 1. Now the second example. Under the present code, an event named "device-update" cannot be sent at all, because the field always constructs the server with "system-notification". Under the new code, deliver("device-update", MONETIZATION_CHANGE, 2, resets) should return null after two seconds, with resets still at 0 and the subscription POST still recorded.

The @After method keeps stopping the server after each test even when an assertion fails. Since the field is now assigned inside deliver, I add a null check so that a test which never starts a server does not throw from the teardown. Both current tests assign it as the first statement in deliver, so the server is always stopped. The nested SessionLifecycle with its redeclared create stays untouched, and so do the queue capacity and the comment that ArrayBlockingQueue.add throws when its four slots are full.

Several comments have to follow the code. The file header said the socket server sends one system-notification event and the test waits for one event. It now says that each test starts its own server and names both expected outcomes. The class Javadoc gains the sentence about an event of another name doing neither. The poll comment no longer speaks of ten seconds and the assertNotNull below, because deliver serves both tests and each reports the null case its own way. The test needs one new static import, assertNull. The test names follow the existing sentence style, and nothing outside this class refers to them.

@@ -1,16 +1,19 @@
 /*
  * Wires a MonetizationCacheInvalidator to the platform backend's live-update channel and a local
- * socket server that sends one system-notification event. The installation repository and the
+ * socket server, started afresh by each test, that sends one event. The installation repository and the
  * cache provider are replaced by StandIns proxies: one gives a fixed gateway id, the other counts
  * every call on any cache. The steps run in a required order: the lifecycle is created before the
  * invalidator is built, the subscriber is attached before the lifecycle resumes, and the channel
- * is opened before resume. The test then waits for one event, closes the channel, and checks the
- * subscription request, the event's subtype and data, and a single cache reset.
+ * is opened before resume. Each test then waits for the event, closes the channel, and checks the
+ * subscription request. A system-notification event of subtype MONETIZATION_CHANGE must reach the
+ * subscribers with its data and reset the cache once; the same payload under another event name
+ * must reach no subscriber and call no cache.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,7 +50,8 @@
  * through the platform backend (EverestBackend.subscribeLiveUpdates: a "system-notification" subject of the gateway,
  * POST live-updates/v1/iot); a "system-notification" event of subtype MONETIZATION_CHANGE (the subtype as
  * EverestSystemNotificationEvent reads it) clears the session's entity cache once and reaches the invalidator's
- * subscribers as a monetization change with its data.
+ * subscribers as a monetization change with its data; an event of another name on the same channel, even with the
+ * same payload, does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,24 +63,61 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
     private final EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+    /** An event payload whose subtype is MONETIZATION_CHANGE and whose data holds packageId "plus". */
+    private static final String MONETIZATION_CHANGE = "{\"subtype\":\"MONETIZATION_CHANGE\",\"data\":{\"packageId\":\"plus\"}}";
+
     /**
-     * This socket server, taken from LiveFeatureUpdatesTest, sends one "system-notification" event
-     * whose subtype is MONETIZATION_CHANGE and whose data holds packageId "plus".
+     * The socket server, taken from LiveFeatureUpdatesTest, that sends the one event of the running
+     * test; deliver starts it before anything else.
      */
-    private final LiveFeatureUpdatesTest.SocketStandIn socketServer = new LiveFeatureUpdatesTest.SocketStandIn("system-notification",
-            "{\"subtype\":\"MONETIZATION_CHANGE\",\"data\":{\"packageId\":\"plus\"}}");
+    private LiveFeatureUpdatesTest.SocketStandIn socketServer;
 
     /**
      * Runs after each test even when an assertion fails, so the socket server never outlives its
-     * test.
+     * test. A test that never started one has nothing to stop.
      */
     @After
     public void stopSocketServer() throws Exception {
-        socketServer.stop();
+        if (socketServer != null) {
+            socketServer.stop();
+        }
     }
 
     @Test
     public void aMonetizationChangeOnTheLiveChannelClearsTheSessionCacheAndReachesTheSubscribers() throws Exception {
+        AtomicInteger resets = new AtomicInteger();
+        // Waits up to ten seconds; a null result is reported by the assertNotNull below.
+        SystemNotificationEvent change = deliver("system-notification", MONETIZATION_CHANGE, 10, resets);
+
+        assertSubscribedToTheGatewaysSystemNotifications();
+        assertNotNull("no system notification reached the subscribers", change);
+        assertEquals(SystemNotificationEvent.Subtype.MONETIZATION_CHANGE, change.subtype);
+        // The event's data holds the JSON "data" object as a JsonNode.
+        assertEquals("plus", ((JsonNode) change.data).get("packageId").asText());
+        assertEquals("the session's cache is cleared once", 1, resets.get());
+    }
+
+    @Test
+    public void anEventOfAnotherNameOnTheLiveChannelNeitherClearsTheCacheNorReachesTheSubscribers() throws Exception {
+        AtomicInteger resets = new AtomicInteger();
+        // The same payload under another event name; nothing may arrive within the two seconds.
+        SystemNotificationEvent change = deliver("device-update", MONETIZATION_CHANGE, 2, resets);
+
+        // The subscription still goes out on resume, so the silence comes from filtering and not
+        // from wiring that never ran.
+        assertSubscribedToTheGatewaysSystemNotifications();
+        assertNull("an event of another name reached the subscribers", change);
+        assertEquals("the session's cache is left alone", 0, resets.get());
+    }
+
+    /**
+     * Starts a socket server that sends one event of the given name and payload, wires the
+     * invalidator to the live channel in the required order, and returns the first system
+     * notification its subscribers get within waitSeconds, or null. resets counts every call on any
+     * cache of the session.
+     */
+    private SystemNotificationEvent deliver(String event, String payload, long waitSeconds, AtomicInteger resets) throws Exception {
+        socketServer = new LiveFeatureUpdatesTest.SocketStandIn(event, payload);
         Session session = backend.signIn(context, apiFactory, apiModule);
         EverestBackend platform = backend.everestBackend(apiFactory, apiModule, session);
         EverestLiveUpdateChannel channel = platform.getLiveUpdateChannel();
@@ -86,7 +127,6 @@
         // expected inside the subscription body.
         InstallationRepository installations = StandIns.standIn(InstallationRepository.class,
                 (name, args) -> name.equals("getGatewayId") ? "7123456789123456" : null);
-        AtomicInteger resets = new AtomicInteger();
         // Every CacheProvider call returns a Cache whose every method increments resets, so resets
         // counts calls on any cache, and the test requires exactly one.
         CacheProvider caches = StandIns.standIn(CacheProvider.class,
@@ -105,20 +145,22 @@
         // Resume is what makes the invalidator subscribe to the gateway's system notifications
         // through the open channel.
         lifecycle.resume();
-        // poll waits up to ten seconds and returns null if nothing arrives; that null case is
-        // reported by the assertNotNull below.
-        SystemNotificationEvent change = changes.poll(10, TimeUnit.SECONDS);
+        // poll waits up to waitSeconds and returns null if nothing arrives; each test reports that
+        // null case in its own way.
+        SystemNotificationEvent change = changes.poll(waitSeconds, TimeUnit.SECONDS);
         channel.close();
+        return change;
+    }
 
+    /**
+     * Checks the subscription request sent on resume: a POST to live-updates/v1/iot naming the
+     * gateway's system-notification subject.
+     */
+    private void assertSubscribedToTheGatewaysSystemNotifications() throws Exception {
         RecordedRequest call = backend.takeCall();
         assertEquals("POST /live-updates/v1/iot", call.getMethod() + " " + call.getPath());
         String body = call.getBody().readUtf8();
         assertTrue(body, body.contains("\"id\":\"7123456789123456\",\"type\":\"system-notification\""));
-        assertNotNull("no system notification reached the subscribers", change);
-        assertEquals(SystemNotificationEvent.Subtype.MONETIZATION_CHANGE, change.subtype);
-        // The event's data holds the JSON "data" object as a JsonNode.
-        assertEquals("plus", ((JsonNode) change.data).get("packageId").asText());
-        assertEquals("the session's cache is cleared once", 1, resets.get());
     }
 
     /** Created as the session's lifecycle (SessionGatewayLifecycle) creates itself, on the main looper. */
